The certificate screen's download button does not save the certificate. It saves a snapshot of the on-screen image view at whatever size the layout gives it, not the image the server sent. It is also enabled as soon as the image request starts, so an early tap can store the placeholder picture. The JPEG is written on the main thread, and a failed image load leaves no way to try again. A saved certificate should be the real, full-size image, saved only once it has actually arrived, without freezing the screen, and a failed load should be retryable from the same button.

The download path in onClick checks only the view's tag. The handler sets that tag to "Show" in the line straight after it calls ImageUtils.displayImg with the Volley ImageLoader. That call almost certainly only starts an asynchronous request and puts the placeholder default_horizontalimg in place. So the tag says "Show" while the view may still hold the placeholder. A user who taps download in that window gets a file named after the certificate that contains the placeholder. The tag is presumably "noShow" from the layout until then, which is why the loading toast exists at all. The guard is there, but it is flipped too early.

The second problem is what gets written. onClick enables the drawing cache on imgCertificate and copies getDrawingCache into a new Bitmap. That is a render of the view, so its size is the view's size, and onWindowFocusChanged sets that size to 84% of the frame's width and 78% of its height. With a 500x700 frame the view is 420x546. If the server's certificate is 2480x3508, the file today is a 420x546 JPEG with whatever letterboxing or cropping the view's scale type adds. A printed or forwarded certificate at that resolution is close to useless, even though the full image was already downloaded and decoded. The file should hold the decoded bitmap itself.

The cleanest way to get that bitmap is to ask the ImageLoader directly instead of going through ImageUtils.displayImg. ImageLoader.get with an ImageListener hands back an ImageContainer whose getBitmap is the decoded image. Without size limits it is the full-size decode. It also tells me exactly when the image has arrived, which is the moment the download should unlock. I could keep displayImg for display and fire a second get for the saved copy. But that means two requests that may not share a cache key, and two sources of truth for "is it loaded". One request that both shows and keeps the bitmap is simpler. The ImageUtils import becomes unused by that and can go. VolleyError has to be imported for the error callback.

So I want a small loader method, called from the handler's what == 1 branch in place of displayImg. It clears any kept bitmap, sets the tag to "noShow", and puts the placeholder resource on the view. Then it calls imageLoader.get. In onResponse it checks getBitmap. Volley calls onResponse immediately with a null bitmap when the image is not cached, and that only means the request is in flight, so a null bitmap changes nothing. A non-null bitmap is stored in a new certificateBitmap field, set on the view, and the tag becomes "Show". The tag stays meaningful for anyone reading it, but the download decision now rests on certificateBitmap being non-null. That removes the early-tap window. It also stops depending on getTag never being null, which the old equals call did.

Retry is the third gap. Today an image failure inside displayImg leaves the placeholder on screen and the tag at "Show", and the only way out is leaving the screen. With the listener I get onErrorResponse. There I log the error, set the tag to "loadFailed", and show a toast saying the load failed and that tapping download retries. To make that possible the handler keeps the joined Catans.HOST address in a certificateUrl field. onClick then has two cases when no bitmap is kept. After a failure with a known address, it toasts that it is reloading and calls the loader again. Otherwise it shows the existing "证书加载中..." toast. I keep that literal text so the ordinary waiting case looks the same as today.

The listener callbacks compare their url with the current certificateUrl and ignore a mismatch. onActivityResult can re-run getCertificateInfo, and if a reply ever pointed somewhere new, a late answer for the old address must not overwrite the new state. For the same id the address is normally the same, so this check rarely matters. It costs one line per callback.

The write itself should leave the main thread. Compressing a multi-megapixel bitmap at quality 100 and then inserting it into MediaStore is easily long enough to stall the UI. This matters more now that the bitmap is full size instead of view size. I start a plain Thread from a small method that marks a saving flag. The thread calls saveToSystemGallery and posts a message to the existing handler. The handler is built on the main thread, so it is the natural way back. I considered AsyncTask, but a Thread plus the handler the class already has fits the file's current style better and adds no lifecycle machinery. While saving is true, a second tap shows a "证书保存中..." toast instead of starting a second writer on the same file name.

Since saveToSystemGallery now runs on a worker thread, it must not show toasts. It becomes boolean and returns whether the file was written. The handler gets two new codes, SAVE_SUCCESS and SAVE_FAILURE, as constants 2 and 3 next to the existing literal 1. On either one it clears saving and shows the same two texts as today: "保存成功,可在系统图库查看电子证书" and "保存失败". The user sees the same messages, only after the work is done instead of while the UI waits. The handler's comment says only what == 1 is handled, so it must be rewritten to cover the save codes. The file's header comment describes the drawing-cache copy and the early "Show", so it must be rewritten too.

While reshaping saveToSystemGallery, I fix how it ends on failure. Today a FileNotFoundException, say when mkdirs failed or writing is not allowed, shows the failure toast and then carries on to insertImage and the scan broadcast for a file that does not exist. Only the IOException branch returns. Both failure branches now return false, and the success path returns true after the broadcast. bmp.compress also returns a boolean that is currently ignored. If the encoder refuses the bitmap, the file is left with nothing usable in it. I check that result, delete the file, and return false, so the toast does not claim a save that did not happen.

Edge cases. A certificate that is already in BitmapCache arrives through an immediate onResponse with a bitmap. The placeholder I set just before is then replaced at once, so there is no flicker beyond a frame, and the download unlocks right away. If the JSON reply fails to parse, the catch only logs, as before. No load starts, certificateBitmap stays null, and download keeps saying it is loading, the same outcome as today's "noShow". The kept bitmap probably lives in the LruCache behind BitmapCache, so it must not be recycled after saving. The save only reads it. A full-size decode costs more memory than a view-sized one, but the old code already paid for a full decode plus an extra drawing-cache copy, so I am not making the peak worse.

Take a 2480x3508 certificate and a user who taps download one second after the screen opens, with the image still downloading. Today the tag already reads "Show", so a 420x546 file of the placeholder is written on the main thread and the success toast appears. With the new code the tap shows "证书加载中...". When the image lands, a second tap writes a 2480x3508 JPEG from a worker thread, and the success toast arrives when the thread reports back. If the request fails instead, the failure toast appears and the tag is "loadFailed". A tap then shows the reloading toast and issues the request again.

A test should pin down the states. Before the listener delivers a bitmap, a download tap must not start a save. An immediate null-bitmap response must not unlock it. An error response followed by a tap must issue a second get for the same address. After a bitmap arrives, a tap must call saveToSystemGallery with that exact bitmap and the downName from the reply. A second tap before the handler receives SAVE_SUCCESS or SAVE_FAILURE must not start a second save. With an unwritable directory, saveToSystemGallery must return false and must not reach insertImage.

Callers are unaffected. CertificateList and OrderPay start this activity with an Intent and, presumably, the CertificateId extra. Nothing about the extra, the request to FinalApi.CertificateDetail, or the saved file's directory and name changes. Only the timing and content of the saved image, the retry path, and the new saving toast are visible differences.

@@ -1,10 +1,11 @@
 /*
  * Shows one certificate, picked by the "CertificateId" extra, and saves the shown image to the
  * device gallery. getCertificateInfo posts the id, and an accepted reply is passed to handler.
- * Handler sets name and the title text, loads the image through the Volley ImageLoader and sets
- * the image's tag to "Show". Only after that does the download button save the image, copying the
- * view's drawing cache into a JPEG named after the certificate. onWindowFocusChanged sizes the
- * image to sit inside its frame image.
+ * Handler sets name and the title text and asks the Volley ImageLoader for the certificate image.
+ * Once the image has arrived it is shown, kept at its full size and the image's tag becomes "Show";
+ * only then does the download button save it, writing that bitmap, not the view, into a JPEG named
+ * after the certificate on a background thread. A failed load can be retried from the download
+ * button. onWindowFocusChanged sizes the image to sit inside its frame image.
  */
 package com.dranorio.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.dranorio.R;
@@ -32,7 +34,6 @@
 import com.dranorio.url.Field;
 import com.dranorio.util.BitmapCache;
 import com.dranorio.util.HttpClientInterceptor;
-import com.dranorio.util.ImageUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -61,6 +62,25 @@
      * Set from "downName" in the reply; used for both the title text and the saved file name.
      */
     private String name;
+
+    /**
+     * Message codes the save thread sends to handler when it finishes.
+     */
+    private static final int SAVE_SUCCESS = 2;
+    private static final int SAVE_FAILURE = 3;
+    /**
+     * The certificate at the size the server sent it; null until the image has arrived, and
+     * cleared whenever it is requested again.
+     */
+    private Bitmap certificateBitmap;
+    /**
+     * Address of the certificate image from the last accepted reply, kept to retry a failed load.
+     */
+    private String certificateUrl;
+    /**
+     * True from the start of a background save until handler hears that it has ended.
+     */
+    private boolean saving;
 
     private long certificateId;
     @ViewInject(id = R.id.tvName)
@@ -130,16 +150,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvDownLoad:
-                // The save waits for the handler to set the tag to "Show"; while the tag equals
-                // "noShow", a loading toast shows instead.
-                if (imgCertificate.getTag().equals("noShow")) {
-                    Toast.makeText(this, "证书加载中...", Toast.LENGTH_SHORT).show();
+                // The save waits until the certificate image itself has arrived; until then a
+                // loading toast shows, and after a failed load the image is requested again.
+                if (certificateBitmap == null) {
+                    if ("loadFailed".equals(imgCertificate.getTag()) && certificateUrl != null) {
+                        Toast.makeText(this, "证书加载失败,正在重新加载...", Toast.LENGTH_SHORT).show();
+                        loadCertificateImage(certificateUrl);
+                    } else {
+                        Toast.makeText(this, "证书加载中...", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (saving) {
+                    Toast.makeText(this, "证书保存中...", Toast.LENGTH_SHORT).show();
                 } else {
-                    imgCertificate.setDrawingCacheEnabled(true);
-                    //获得bitmap
-                    Bitmap bitmap = Bitmap.createBitmap(imgCertificate.getDrawingCache());
-                    saveToSystemGallery(bitmap, name);
-                    imgCertificate.setDrawingCacheEnabled(false);
+                    // The bitmap as decoded from the server is written, not the resized view.
+                    saveInBackground(certificateBitmap, name);
                 }
                 break;
         }
@@ -147,9 +171,10 @@
     }
 
     /**
-     * Created with the activity on the main thread, so handleMessage updates the views there. Only
-     * what == 1 is handled; on a JSON error the exception is logged and the tag is not set to
-     * "Show".
+     * Created with the activity on the main thread, so handleMessage updates the views there.
+     * what == 1 carries the certificate reply; on a JSON error the exception is logged and no image
+     * is requested, so the tag is not set to "Show". SAVE_SUCCESS and SAVE_FAILURE report the end
+     * of a background save and show its toast.
      */
     private Handler handler = new Handler(){
         @Override
@@ -163,15 +188,58 @@
                     name = data.getString("downName");
                     tvCertificate_Name.setText(name);
                     // The reply's certificate path is relative and is joined to Catans.HOST.
-                    String url = Catans.HOST+data.getString("certificate");
-                    ImageUtils.displayImg(imgCertificate, Certificate.this, url, imageLoader, R.drawable.default_horizontalimg);
-                    imgCertificate.setTag("Show");
+                    certificateUrl = Catans.HOST+data.getString("certificate");
+                    loadCertificateImage(certificateUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == SAVE_SUCCESS) {
+                saving = false;
+                Toast.makeText(Certificate.this, "保存成功,可在系统图库查看电子证书", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == SAVE_FAILURE) {
+                saving = false;
+                Toast.makeText(Certificate.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Requests the certificate image at full size. The placeholder shows and the tag is "noShow"
+     * until the bitmap arrives; then it is shown, kept for saving and the tag becomes "Show". A
+     * failed request sets the tag to "loadFailed" so the download button can try again.
+     */
+    private void loadCertificateImage(final String url) {
+        certificateBitmap = null;
+        imgCertificate.setTag("noShow");
+        imgCertificate.setImageResource(R.drawable.default_horizontalimg);
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A reply for an address that has since been replaced is ignored.
+                if (!url.equals(certificateUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                // An immediate reply without a bitmap only means the request has started.
+                if (bitmap != null) {
+                    certificateBitmap = bitmap;
+                    imgCertificate.setImageBitmap(bitmap);
+                    imgCertificate.setTag("Show");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!url.equals(certificateUrl)) {
+                    return;
+                }
+                error.printStackTrace();
+                imgCertificate.setTag("loadFailed");
+                Toast.makeText(Certificate.this, "证书加载失败,点击下载重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void getCertificateInfo(long certificateId) {
         RequestParams params = new RequestParams();
         params.put("certificateId", certificateId);
@@ -199,11 +267,28 @@
     }
 
     /**
+     * Writes the bitmap on a worker thread so a large JPEG does not hold up the screen; handler
+     * receives SAVE_SUCCESS or SAVE_FAILURE and shows the toast.
+     */
+    private void saveInBackground(final Bitmap bmp, final String imgName) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = saveToSystemGallery(bmp, imgName) ? SAVE_SUCCESS : SAVE_FAILURE;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG named imgName.jpg, under external storage plus
      * Field.imgPath, creating the directory when it is missing. It then adds the file to the
-     * gallery.
-     */
-    private void saveToSystemGallery(Bitmap bmp, String imgName) {
+     * gallery. It runs off the main thread, so it shows no toast and returns whether the file was
+     * written instead.
+     */
+    private boolean saveToSystemGallery(Bitmap bmp, String imgName) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory() + Field.imgPath);
         if (!appDir.exists()) {
@@ -214,22 +299,26 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            Toast.makeText(this, "保存成功,可在系统图库查看电子证书", Toast.LENGTH_SHORT).show();
+            if (!written) {
+                // The encoder refused the bitmap; what reached the file is no usable certificate.
+                file.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            // The file could not be opened, so there is nothing to add to the gallery.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
-            // An I/O error after the stream opens closes it, shows a toast and skips the gallery.
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            // An I/O error after the stream opens closes it and skips the gallery.
             e.printStackTrace();
             try {
                 fos.close();
             } catch (IOException ignored) {
             }
-            return;
+            return false;
         }
 
         //下面这行代码会显示图片
@@ -242,6 +331,7 @@
 
         // 最后通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     @Override
